Clicking a file item can hand the click handler a size or time of 0 even though the item carries a perfectly good number. This happens whenever the size or time text is not a bare run of digits: "2048.0", " 2048 " and "1.7E12" are all treated as if nothing had been given. The handler should receive the number the text states, with any fraction cut off towards zero. Plain whole numbers must give exactly what they give today. Missing text, text that is not a number, and numbers too large for a long should still give 0.

When the action runs, it turns two of its string fields into numbers, the size from sizeText and the time from timeText. Both go through the same steps: start at 0L, skip the rest if the text is null, call StringsKt.toLongOrNull, and overwrite the zero only if that returns a value. The result goes straight into the ItemBotSingleFileView.FileInfo that the click handler gets, so whatever is lost here is lost for the handler too.

The weakness is how narrow toLongOrNull is. It accepts an optional sign and digits and nothing else. A decimal point, an exponent or a single space at either end makes it return null, and the present code treats that null exactly like a missing field. The number is there in the text and it is unambiguous, yet the handler sees 0 and has no way to tell that from a file with no known size.

Take sizeText "2048.0". Under the present lines txtSize is not null, toLongOrNull returns null because of the point, and longValue stays 0. Under the new lines the same text gives 2048. Take timeText "1.7E12", which is how Java prints the double 1700000000000. Today timeValue stays 0; afterwards it is 1700000000000. Text of this shape is a natural result of a numeric field being held as a double somewhere upstream and then turned into a string. The item view does pass a file size and a file time in as arguments, but whether either has been through a double on the way is something I still have to check. The fix stands on its own either way, since a readable number should not come out as zero.

The two conversions are the same logic written out twice, so I put the reading in one private static helper, parseWholeNumber, and call it for both fields. Widening each copy in place would mean two copies of a longer routine, and the next correction could easily reach only one of them. The helper also takes over the null check, which leaves one assignment per field in invoke.

Inside the helper I keep StringsKt.toLongOrNull as the first attempt and return its result untouched when there is one. That is the simplest way to guarantee that every text that works today gives the same value tomorrow, including a negative one such as "-1", which passes through as -1 now and continues to do so. Only the texts that currently collapse to 0 reach the new part, so the behaviour can change only for those.

For the second attempt the obvious shortcut would be to parse a double and cast it. I don't want that. A double cannot hold every long above 2 to the 53rd exactly, so a large value written with ".0" could come back slightly off. Java's double parsing also accepts "NaN", "Infinity" and suffixes like "2048d", and a cast silently clamps values that are too large. BigDecimal reads the decimal text exactly, knows none of those special words, and throws NumberFormatException for anything that is not a number, which maps cleanly onto the existing fallback of 0.

BigDecimal does not accept surrounding spaces, so the text is trimmed before it is handed over. That covers " 2048 " without a separate rule. An empty or blank text becomes an empty string after trimming, the constructor rejects it, and the result is 0, the same as today. A word such as "unknown" takes the same route.

Range needs care, because BigDecimal.longValue does not complain about a value that doesn't fit; it keeps the low bits and would give a meaningless number. I therefore compare against the smallest and largest long first and return 0 outside them. "99999999999999999999" gives 0 today because toLongOrNull rejects it, and it keeps giving 0 because the comparison with MAX_LONG catches it. The lower bound is the real minimum of a long and not a mirrored maximum, so the most negative long written with a ".0" is still read correctly.

There is a second reason to compare before converting. A short text like "1E1000000000" is a valid BigDecimal, and expanding it into an integer would be enormously expensive for a click. The comparison settles such a case from the magnitudes without expanding it. The mirror case is a tiny value with a huge negative exponent, where cutting off the fraction could involve a division of similar scale on some runtimes. Anything whose absolute value is below one is 0 after truncation anyway, so I return that directly.

Fractions are cut towards zero, which is what longValue does: "1536.7" becomes 1536 and "-1.5" becomes -1. Rounding to nearest would be defensible for a size, but for a time it could step past the stated moment, and one rule for both fields is easier to explain. In practice the fraction is probably nearly always a bare ".0", so the choice rarely shows.

A few comments have to move with the code. The notes above the two conversions say the value stays 0 when toLongOrNull returns null, which stops being true, so they now speak of text that holds no number fitting a long. The header's sentence about falling back to 0 gets the same precision and mentions the accepted forms. The worked example above the FileInfo construction stays correct, and I extend it with one value in each of the newly accepted forms that matter most. The constructor's remark that parsing happens only in invoke still holds, because the helper is called only from there.

A test should set a handler on the view, run the action, and check the size and time in the FileInfo that arrives. The cases worth pinning are "2048", "2048.0", " 2048 " and "2.048E3" all giving 2048, "1.7E12" giving 1700000000000, and "1536.7" giving 1536. Beside them belong the ones that must remain 0: null, an empty string, a word, "99999999999999999999" and "1E1000000000". Both fields should be exercised with different values in one call, so that a mix-up between size and time would show. A long near the maximum written with ".0" is a good guard against someone later swapping BigDecimal for a double.

@@ -3,11 +3,14 @@
  * construction into an ItemBotSingleFileView.FileInfo and passes that, with the raw value string,
  * to the view's onItemClick handler. The handler is read when the action runs, not when it is
  * built, so a handler set later still gets the click. Null text fields become empty strings, and
- * the numeric fields fall back to 0.
+ * the numeric fields fall back to 0 when their text is null or holds no number that fits a long.
+ * Number text may have spaces around it, a fraction or an exponent; a fraction is cut off.
  */
 package app.chatbot.itembot.binding;
 
 import com.galdarel.messenger.ui.chatbot.itemBot.viewitem.ItemBotSingleFileView;
+
+import java.math.BigDecimal;
 
 import kotlin.text.StringsKt;
 import kotlin.Unit;
@@ -16,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FileItemClickAction extends Lambda implements Function0 {
+
+    // The range a size or time has to lie in; numbers outside it count as unreadable.
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public final ItemBotSingleFileView view;
 
@@ -49,28 +57,16 @@
                 mimeTypeText = "";
             }
 
-            // Size stays 0 when sizeText is null or when StringsKt.toLongOrNull returns null for it.
-            long longValue = 0L;
-            String txtSize = this.sizeText;
-            if (txtSize != null) {
-                Long size = StringsKt.toLongOrNull(txtSize);
-                if (size != null) longValue = size;
-            }
+            // Size is 0 when sizeText is null or holds no number that fits a long.
+            long longValue = parseWholeNumber(this.sizeText);
 
             String textPath = this.path;
             if (textPath == null) {
                 textPath = "";
             }
 
-            // Time stays 0 when timeText is null or when StringsKt.toLongOrNull returns null for it.
-            long timeValue = 0L;
-            String txtTime = this.timeText;
-            if (txtTime != null) {
-                Long time = StringsKt.toLongOrNull(txtTime);
-                if (time != null) {
-                    timeValue = time;
-                }
-            }
+            // Time is 0 when timeText is null or holds no number that fits a long.
+            long timeValue = parseWholeNumber(this.timeText);
 
             String extraText = this.extra;
             if (extraText == null) {
@@ -78,7 +74,8 @@
             }
 
             // Example: sizeText "2048", timeText null and title null give size 2048, time 0 and
-            // title "".
+            // title "". A sizeText of "2048.0" gives size 2048 as well, and a timeText of "1.7E12"
+            // gives time 1700000000000.
             ItemBotSingleFileView.FileInfo fileInfo = new ItemBotSingleFileView.FileInfo(
                     titleText, mimeTypeText, longValue, textPath, timeValue, extraText
             );
@@ -89,6 +86,42 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a size or time text as a whole number.
+     *
+     * Plain whole numbers are taken as they stand. Other decimal text is trimmed and read
+     * exactly, so " 2048 ", "2048.0" and "2.048E3" all give 2048. A fraction is cut off towards
+     * zero. Null, text that is not a number, and numbers outside the range of a long give 0.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+
+        Long whole = StringsKt.toLongOrNull(text);
+        if (whole != null) {
+            return whole;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+
+        // These checks come before the conversion, so that an extreme exponent is never expanded
+        // into a huge integer.
+        if (number.compareTo(MIN_LONG) < 0 || number.compareTo(MAX_LONG) > 0) {
+            return 0L;
+        }
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+
+        return number.longValue();
     }
 
     /**
